The storage tests check that an action changes the storage it is aimed at, but they say little about the other storages around it. The rename case even sets up two storages in one department and afterwards looks only at the renamed one. An action that reached too far, for example a password reset, stop, delete, rename or unshare applied to the whole department, could pass unnoticed. We want the tests to fail when any of these actions alters another storage of the same department, in its saved data or in the cluster. Existing checks must all stay.

The rename case already has the right setting for this. It makes one department, then `first` with the password pw-first and `second` with pw-second. After the rename it clears the context and compares the name of `second` with `renamed`. At that point nothing asks what `first` looks like, so the fact that two storages share a department goes unused.

That matters because these actions are the kind where a wrong selection does real harm. A rename, a password reset, a stop, a delete and an unshare should each pick one storage. If one of them picked by department, the storage named in the call would still end up correct, and a check on that storage alone would be satisfied.

A concrete case shows the hole. Say `first` is named a and `second` is named b, and the rename wrongly writes b-x to every storage of the department. The present assertion expects b-x for `second`, reads b-x, and passes, although `first` has lost its name. With the wanted check, the recorded name of `first` is a and the later reading is b-x, so the two readings differ and the case fails.

Unsharing has the same shape. The sharing case ends by asserting that the shared flag of its storage is 0. Suppose an unshare removed share rows by department and not by storage: that flag would still read 0. If a second storage in the department holds one share, its count is 1 before the call and 0 after it, and only a comparison on that second storage shows the loss.

I could answer this with a handful of single assertions on the other storage after every action. That gets long quickly, and each place would probably end up checking a slightly different subset of fields. What I want to say is that nothing about the other storage moved, so I prefer to take one reading before the action and the same reading after it, and to compare the two as a whole. `state` does that and returns a map with a label for each value, so a mismatch prints which one changed.

The reading has to cover both halves of a storage. From the saved row it takes the name, capacity, status, shared flag and deleted flag, and it adds the number of share rows. From `getSSHinfo` it takes the password and the ssh command as the portal reports them. From the cluster it takes the replica count and the SSH_PWD variable of deploy-storage. A stop that scaled the wrong deployment would leave the row alone, so the row by itself is not enough.

Reading through the persistence context could hide a change, because an entity that is already loaded may be handed back as it was. For that reason `state` starts with `clear()`, the same step that the rename case takes before it looks at the row. It follows that storages handed out earlier are probably detached once a reading is taken, so the new cases use only their id, guid and name afterwards, all of them plain values.

I want to compare what is there before with what is there after, and not write down expected absolute values for the cluster. The explorer is set up by the service, and how many replicas it starts with is that service's decision. A before and after comparison holds whatever the number is. I also put `getReplicas()` into the map directly and do not go through `replicas`, since that helper returns an int and would fail on an unset count, while the map can simply hold null.

Two helpers read the deployment today, each with its own `readNamespacedDeployment` call on deploy-storage. The new reading needs the same object, and a third copy of that call seems a poor idea. I move it into `deployment`, and `env` and `replicas` use it. They keep their signatures and results: `env` still walks the variables of the first container, and `replicas` still returns the count from the spec.

In the rename case, I take the reading of `first` right after both storages exist and compare it after the successful rename. One comparison there covers every call in between, refused or accepted, because they all come after the first reading. The present assertion on `renamed` stays where it is, so the case keeps proving that the rename happens and gains the proof that it happens to one storage only.

The password reset, the stop and the delete get a case of their own, with an untouched storage beside the one acted on. It compares after each of the three steps with a message naming the step; a single comparison at the end would show that something spilled over but not when. It also checks first that the recorded password is pw-neighbour, because a reading that returned the same nothing twice would compare equal and prove nothing. At the end it lists by the other storage's name and expects a total of 1, since a delete should not drop it from the listing either.

For sharing, the other storage must start out shared, otherwise there is nothing to lose. So it is shared read-write first, and the case confirms that the reading holds one share. Then the acted-on storage is shared with the same department using rw 0, and afterwards unshared by passing null to `share`. Both steps are followed by a comparison. The share count alone would miss a changed access level, so the last check reads rw from the listing and expects 1.

Using the same department for both storages is deliberate. Two storages in different departments would also be distinct, but they would let through exactly the fault I care about, a selection by department. I do not add a capacity change that is accepted, because whether a given size fits depends on the free disk of the machine running the tests, and such a check could fail for reasons that have nothing to do with the server.

What the cases should pin down, then, is narrow: each action answers with code 0, and the other storage reads the same before and after. The description at the top of the class gains two lines on this second storage, so a later reader understands why it is created and left alone. The server code needs no change if its actions select by storage id, which is probably so; if one of them does not, these cases are where it shows.

@@ -5,7 +5,9 @@
  * with the fixture's request. It then checks the returned code or message, and it checks the
  * persisted row after clear(). Cluster state is read back through the deployment "deploy-storage"
  * in the storage's namespace, using the env and replicas helpers. The row's name carries part of a
- * fresh guid, so a listing filtered by that name finds exactly this storage.
+ * fresh guid, so a listing filtered by that name finds exactly this storage. Changes are also made
+ * beside a second storage of the same department; the state helper, read before and after, shows
+ * that the second storage stays as it was.
  */
 package com.lannetra.server.controller;
 
@@ -30,11 +32,14 @@
 import com.lannetra.server.service.StorageService;
 
 import io.kubernetes.client.openapi.ApiException;
+import io.kubernetes.client.openapi.models.V1Deployment;
 import io.kubernetes.client.openapi.models.V1EnvVar;
 import io.kubernetes.client.openapi.models.V1ServicePort;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,6 +111,8 @@
         OrgConfigDepartment department = newDepartment();
         Storage first = newStorage(department, "pw-first");
         Storage second = newStorage(department, "pw-second");
+        // Every call below is aimed at the second storage, so the first one must not move.
+        Map<String, Object> firstBefore = state(first);
 
         // The second storage may not take the first one's name: the call answers with code 3 and
         // the message below.
@@ -126,6 +133,7 @@
         assertEquals(0, storageController.modStorage(edit(second, renamed, null), request).getCode());
         clear();
         assertEquals(renamed, storageRepository.findOne(second.getId()).getName());
+        assertEquals(firstBefore, state(first), "the first storage after the edits of the second");
 
         // -1 is never a saved id, so both calls take the not-found path.
         assertEquals("The storage does not exist.", storageController.getSSHinfo(-1L, request).getMessage());
@@ -153,6 +161,53 @@
         clear();
         assertEquals(0, storageDeptRepository.findByStorageId(storage.getId()).size());
         assertEquals(0, storageRepository.findOne(storage.getId()).getShared());
+    }
+
+    @Test
+    void resetStopAndDeleteLeaveAnotherStorageOfTheDepartmentAlone() throws Exception {
+        OrgConfigDepartment department = newDepartment();
+        Storage storage = newStorage(department, "pw-acted-on");
+        Storage neighbour = newStorage(department, "pw-neighbour");
+        Map<String, Object> before = state(neighbour);
+        // Two empty readings would compare equal, so one known value is checked first.
+        assertEquals("pw-neighbour", before.get("pwd"));
+
+        ResetStoragePwdRequest pwd = new ResetStoragePwdRequest();
+        pwd.setPassword("new-pw-3");
+        ResultResponse res = storageController.pwd(storage.getId(), pwd, new BeanPropertyBindingResult(pwd, "req"), request);
+        assertEquals(0, res.getCode(), res.getMessage());
+        assertEquals(before, state(neighbour), "the neighbour after the password reset");
+
+        assertEquals(0, storageController.stopStorage(storage.getId(), request).getCode());
+        assertEquals(before, state(neighbour), "the neighbour after the stop");
+
+        // The reading includes the deployment, so it also fails if the neighbour's namespace is gone.
+        assertEquals(0, storageController.delStorage(storage.getId(), request).getCode());
+        assertEquals(before, state(neighbour), "the neighbour after the delete");
+        assertEquals(1L, storageController.listStorage(neighbour.getName(), null, null, null, null, null, null, 1, 10, request).getTotal());
+    }
+
+    @Test
+    void sharingAndUnsharingKeepTheShareOfAnotherStorage() throws Exception {
+        OrgConfigDepartment department = newDepartment();
+        Storage storage = newStorage(department, "pw-acted-on");
+        Storage neighbour = newStorage(department, "pw-neighbour");
+
+        // Both storages are shared with the same department, the neighbour as read-write (1).
+        assertEquals(0, share(neighbour, department, 1).getCode());
+        Map<String, Object> before = state(neighbour);
+        assertEquals(1, before.get("shares"));
+
+        assertEquals(0, share(storage, department, 0).getCode());
+        assertEquals(before, state(neighbour), "the neighbour after the share");
+        assertEquals(0, share(storage, null, 0).getCode());
+        assertEquals(before, state(neighbour), "the neighbour after the unshare");
+
+        // The number of shares says nothing about the access level, which the listing shows.
+        ResultListResponse<GetStorageResponse> list = storageController.listStorage(neighbour.getName(), null, null, null, null,
+                null, null, 1, 10, request);
+        assertEquals(0, list.getCode(), list.getMessage());
+        assertEquals(1, list.getList().get(0).getShare().getJSONObject(0).getInt("rw"));
     }
 
     /** Shares the storage with the department as a request of its own (nothing loaded yet). */
@@ -224,8 +279,7 @@
      * has that name.
      */
     private String env(Storage storage, String name) throws Exception {
-        for (V1EnvVar var : k8s().appsV1Api.readNamespacedDeployment("deploy-storage", storage.getGuid(), null)
-                .getSpec().getTemplate().getSpec().getContainers().get(0).getEnv()) {
+        for (V1EnvVar var : deployment(storage).getSpec().getTemplate().getSpec().getContainers().get(0).getEnv()) {
             if (name.equals(var.getName())) {
                 return var.getValue();
             }
@@ -234,6 +288,33 @@
     }
 
     private int replicas(Storage storage) throws Exception {
-        return k8s().appsV1Api.readNamespacedDeployment("deploy-storage", storage.getGuid(), null).getSpec().getReplicas();
+        return deployment(storage).getSpec().getReplicas();
+    }
+
+    private V1Deployment deployment(Storage storage) throws Exception {
+        return k8s().appsV1Api.readNamespacedDeployment("deploy-storage", storage.getGuid(), null);
+    }
+
+    /**
+     * Reads what the portal and the cluster hold of the storage now, labelled by value, so that two
+     * readings can be compared as a whole.
+     */
+    private Map<String, Object> state(Storage storage) throws Exception {
+        // Clearing first makes the row come from the database and not from the context.
+        clear();
+        Storage row = storageRepository.findOne(storage.getId());
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("name", row.getName());
+        state.put("capacity", row.getCapacity());
+        state.put("status", row.getStatus());
+        state.put("shared", row.getShared());
+        state.put("deleted", row.getDeleted());
+        state.put("shares", storageDeptRepository.findByStorageId(storage.getId()).size());
+        GetStorageSSHInfoResponse ssh = storageController.getSSHinfo(storage.getId(), request);
+        state.put("pwd", ssh.getPwd());
+        state.put("openSSH", ssh.getOpenSSH());
+        state.put("replicas", deployment(storage).getSpec().getReplicas());
+        state.put("SSH_PWD", env(storage, "SSH_PWD"));
+        return state;
     }
 }
